The tide widget saves only the height of the tide it picked, so halfway between high and low water it has no figure for how much water there is right now. Please also save an estimate of the present water level for each widget, worked out from the tides on either side of the current time, in the user's chosen unit and with the same formatting as the existing height. It should be readable under wid13AlturaActual plus the widget id. When no sensible estimate is possible, the value should be absent instead of zero. Everything already saved must stay as it is.

The only level that reaches the preferences under its own key today is altura, the height that belongs to one tide event. It is parsed, multiplied by 3.28084 when unidad is "0", formatted to one decimal and saved as wid13Altura. That number describes the water at the moment of that tide. A couple of hours later the saved value is still the same, although the real level has moved well towards the next tide.

Everything needed for a better figure is already at hand in the branch that fills timeMar. It knows the index of the chosen tide, it reads the following tide at posicionPrimeraHoraPosterior + 1, and tiempoActual holds the present time for the widget's UTC offset. Two heights, two times and a current time are enough to place the water between them, so I need no new data and no extra parameter. The callers in Wid13Provider and WidConfig pass nine arguments to UsarJsonWid13, and that call keeps working untouched.

For the curve I choose a half cosine between the two tides instead of a straight line. Water moves slowly near high and low tide and fastest in the middle, and a cosine follows that while still matching both heights exactly at the ends. A straight line would be simpler but would be most visibly off in the first and last part of each interval, which is exactly when a person compares the widget with the tide it shows.

The awkward part is midnight. The list probably starts with a tide from the previous day and ends with one from the next, with hora given as minutes within its own day; that reading of the data still has to be checked against a real file. So a previous tide whose time is later than now gets one day subtracted, and a following tide whose time is earlier than now gets one day added. If the data instead carries times already shifted past the day boundary, neither correction applies and the arithmetic still holds.

Shifting blindly could invent an interval where none exists. Suppose now is 50 and the two tides are at 100 and 400 on the same day: neither has happened yet, and moving the first back gives -1340, an interval of 1740 minutes. Whenever two tides of one day are in order and one of them is moved wrongly, the distance ends up above 1440, so rejecting anything longer than a day catches this case. A zero or negative interval is rejected as well, which also avoids dividing by zero.

Take tides at 400 with height "0.4" and at 800 with height "1.8", the present time at 500 and unidad "1". The present lines save "0.4" as wid13Altura and nothing about the current level. With the estimate, a quarter of the interval has passed, the cosine factor is about 0.146, and the level comes to roughly 0.605, so "0.6" is saved beside the unchanged "0.4". With unidad "0" the pair is "1.3" and "2.0", assuming a locale with a decimal point.

A second example crosses midnight: the previous tide at 1350 with "1.6", the next at 300 with "0.4", and now at 50. The previous time becomes -90, the interval is 390 minutes, 140 of them have passed, and the estimate is about 1.26, saved as "1.3" in metres. Without the shift the start would lie after the end and the result would be meaningless, so this case deserves its own test.

Missing input needs a different treatment from the existing height. There, a null or non-numeric altura turns into 0.0 and is stored as a formatted zero, and I leave that alone. For an estimate, zero would look like a genuine reading, so the helper returns null if any of the four strings fails to parse. Passing null to putString removes the key, which means an old estimate does not linger once a later run that writes the preferences cannot compute one. The same happens when the preferences are written but the branch with a following tide is never reached, because alturaActual starts as null.

Both heights must follow the same unit and rounding rules, so I move the feet conversion and the String.format call into one small function and use it for each. Copying the factor and the format into a second spot would let the two figures drift apart. The inputs to wid13Altura, the factor and the "%.1f" pattern are the same as now, including the use of the default locale, so its stored text does not change.

A test should pin down the mid-interval value in metres and in feet, the midnight case, the rejected interval longer than a day, and the absence of wid13AlturaActual when a height is not numeric. It should also confirm that wid13Altura keeps its value in each of them. Because the present time comes from the clock, such a test probably has to build its tide times around the current minute. Drawing the new figure on the widget is a separate step; here it is only saved and ready to read.

@@ -3,7 +3,8 @@
  * chooses, from its tide list, the tide to show and the one after it. The day's whole tide list is
  * serialized back to JSON. The chosen height, converted to feet when unidad is "0", is saved in
  * the WidgetPrefs shared preferences together with the tide type, the following tide's time and
- * coefficient, and the display settings, each key suffixed with the widget id. When parsing fails
+ * coefficient, an estimate of the water level right now, and the display settings, each key
+ * suffixed with the widget id. When parsing fails
  * or the day list is missing or empty nothing is stored, and afterwards the parsed days are
  * dropped.
  */
@@ -14,6 +15,38 @@
 import kotlin.text.toDoubleOrNull
 
 object FuncionesWid13{
+
+    private const val MINUTOS_POR_DIA = 1440.0
+
+    // Altura en metros a texto con un decimal, en pies si la unidad es "0"
+    private fun formatearAltura(metros: Double, unidad: String?): String {
+        var alturaDouble = metros
+        if(unidad == "0"){//Si la unidad es pies, la altura tiene que estar en pies, sino en metros
+            // Example: 1.5 becomes 4.92126 here and is returned as "4.9".
+            alturaDouble *= 3.28084
+        }
+        // String.format without a locale uses the device's default locale, so the decimal
+        // separator can be a comma.
+        return String.format("%.1f", alturaDouble)
+    }
+
+    // Estimates the water level in metres between two consecutive tides with half a cosine wave,
+    // which is flat at both tides and steepest midway. Returns null when a value is missing or not
+    // numeric, or when the two tides do not enclose the current time within one day.
+    private fun estimarAlturaActual(horaAnterior: String?, alturaAnterior: String?, horaSiguiente: String?, alturaSiguiente: String?, minutosActuales: Double): Double? {
+        var inicio = horaAnterior?.toDoubleOrNull() ?: return null
+        var fin = horaSiguiente?.toDoubleOrNull() ?: return null
+        val alturaInicio = alturaAnterior?.toDoubleOrNull() ?: return null
+        val alturaFin = alturaSiguiente?.toDoubleOrNull() ?: return null
+        // La marea anterior puede ser de ayer y la siguiente de mañana
+        if (inicio > minutosActuales) inicio -= MINUTOS_POR_DIA
+        if (fin < minutosActuales) fin += MINUTOS_POR_DIA
+        // More than a day apart means that a tide of today was moved by mistake.
+        val duracion = fin - inicio
+        if (duracion <= 0.0 || duracion > MINUTOS_POR_DIA) return null
+        val progreso = (minutosActuales - inicio) / duracion
+        return alturaInicio + (alturaFin - alturaInicio) * (1 - Math.cos(Math.PI * progreso)) / 2
+    }
 
     fun UsarJsonWid13(id: String?, nombreSeleccionado: String?, unidad: String?, unidad2: String?, unidadTheme: String?, utc: Int, jsonData: String?, context: Context,  appWidgetId:Int) {
     println("Funciones.UsarJsonwid13")
@@ -30,6 +63,7 @@
     }
     val fechaHoy = Funciones.obtenerFechaConDesplazamientoUTC(utc)
     var hora: String = ""
+    var alturaActual: Double? = null
     var altura: String?= null; var tipo: String?= null; var coeficiente: String?= null; var hora2: String?= null; var timeMar: String?= null; var mareas: String?= null
     if (jsonMareas?.dias != null && jsonMareas?.dias!!.isNotEmpty()) {
         println("Número de elementos en 'dias': ${jsonMareas?.dias!!.size}")
@@ -85,6 +119,14 @@
                         coeficiente = fecha.mareas?.get(posicionPrimeraHoraPosterior + 1)?.coeficiente
                     }
                     timeMar = fecha.mareas?.get(posicionPrimeraHoraPosterior + 1)?.hora
+                    // Nivel estimado del agua en este momento, entre las dos mareas
+                    alturaActual = estimarAlturaActual(
+                        fecha.mareas?.get(posicionPrimeraHoraPosterior)?.hora,
+                        altura,
+                        timeMar,
+                        fecha.mareas?.get(posicionPrimeraHoraPosterior + 1)?.altura,
+                        tiempoActual.toDouble()
+                    )
                     // Only the first day equal to today is examined.
                     break
                 } else {
@@ -103,19 +145,15 @@
         println("wid13Mareas")
         println(mareas)
         // A missing or non-numeric height becomes 0.0 and is stored as a formatted zero.
-        var alturaDouble = altura?.toDoubleOrNull() ?: 0.0
-        if(unidad == "0"){//Si la unidad es pies, la altura tiene que estar en pies, sino en metros
-            // Example: "1.5" becomes 4.92126 here and is stored below as "4.9".
-            alturaDouble *= 3.28084
-        }
-        // String.format without a locale uses the device's default locale, so the decimal
-        // separator can be a comma.
-        val formattedNumber = String.format("%.1f", alturaDouble)
+        val formattedNumber = formatearAltura(altura?.toDoubleOrNull() ?: 0.0, unidad)
+        // Without an estimate this stays null, which removes the key instead of storing a zero.
+        val alturaActualFormateada = alturaActual?.let { formatearAltura(it, unidad) }
         val sharedPref = context.getSharedPreferences("WidgetPrefs", Context.MODE_PRIVATE)
         with(sharedPref.edit()) {
             putString("wid13Zone"+appWidgetId, nombreSeleccionado)
             putString("wid13Id"+appWidgetId, id)
             putString("wid13Altura"+appWidgetId, formattedNumber)
+            putString("wid13AlturaActual"+appWidgetId, alturaActualFormateada)
             putString("wid13Mareas"+appWidgetId, mareas)
             putString("wid13Hour"+appWidgetId, hora2)
             putString("wid13Unit"+appWidgetId, unidad)
